OAStateView gives no trace of what it was asked to show. A null description id or a null state is ignored silently, a title given as text can stay hidden, and an unsupported title visibility value is passed on without a word. When a screen shows a stale icon or a missing title, the cause is hard to find. Make each of these calls, and detaching, traceable in the log on demand, with readable names and an indication of which view it was. Never log the text itself. Report unsupported visibility values by default. What the view displays must not change.

OAStateView is a small panel whose whole job is to turn a few setter calls into an icon, a title and a description. None of those setters leaves any record today. When a panel ends up wrong, I can only see the result and not the sequence of calls that produced it. The sequence matters here, because several of the setters deliberately do nothing, or do less than their names suggest.

The clearest silent case is a null argument. `setDescription(descriptionResId: Int?)` applies the id through `?.let`, so a null id leaves the old description in place. `setState` does the same with a null `IconState`. Both behaviours are intentional and commented, and they stay. However, a stale error text after a null looks exactly like a setter that was never called, so the null branch needs its own record.

Null states are a realistic input. The verification screen's contract declares its state as an observable of a nullable `IconState`, and other screens feed `setState` from generated data bindings. A null during an early binding pass is probably routine, which is why I do not want a warning for it. A debug record that is off by default is the right level, because it answers the question when somebody asks and adds no noise otherwise.

The two `setTitle` overloads differ in a way that is easy to miss. The one that takes a resource id ends by setting `title.visibility = VISIBLE`. The one that takes a `CharSequence` only sets the text and leaves the visibility alone. After `setTitleVisiblity(GONE)`, a title set as text therefore stays hidden. I do not change that, since a screen may rely on it, but I record the visibility in both overloads so that the difference shows up in the log.

`setTitleVisiblity` has a different weakness. Its parameter is a plain `Int` marked `@StringRes`, although the value goes straight into `title.visibility`. The annotation points a caller towards the wrong kind of value, and nothing complains when one arrives. The platform's `View` keeps only the visibility bits of the number, so a wrong value still produces some visibility instead of an error. This is a programming mistake in every case, so it deserves a warning that appears without any setup.

Take `setTitleVisiblity(1)`. Under the present lines the value 1 is assigned without comment, and since 1 has none of the visibility bits set, the platform treats it as VISIBLE. Under the new lines the same assignment still happens, but a warning first says that it got unknown visibility 0x1 and expected VISIBLE, INVISIBLE or GONE. With `GONE` there is no warning, only the optional debug record `setTitleVisiblity GONE`.

A second example is the text title `"abc"` set while the title is GONE. Today it is bound as a key and the title remains invisible with no hint of why. With debug records enabled, the log says that `setTitle` received a String bound as a key, length 3, and that the visibility stays GONE. The view itself behaves as before, but the reason for the missing title can now be read directly.

I use the platform's `Log` with `Log.isLoggable` at the debug level. The default threshold for a tag is INFO, so these records are absent until someone sets the tag's level on a device. The helper is an inline function that takes a lambda, so the message is built only after that check passes. This matters because the child views are looked up through `findViewById` on every access, and resource names need a lookup as well. With logging off, each setter pays only for the level check.

Raw resource ids are poor diagnostics, because an integer means little to a reader and can change between builds. I resolve them with `getResourceEntryName` instead. That method throws `Resources.NotFoundException` for an id it does not know, for example 0, and a diagnostic must never be what crashes a screen. The helper catches that exception and prints the id in hex, which is also the most useful output when the id itself is the mistake.

The state needs a name too. `IconState` is a sealed class, so an exhaustive `when` can give each state a fixed, readable label, and the compiler will ask for a new branch if someone adds a state. I prefer that to relying on `toString`, which on a plain object prints an identity hash that nobody can act on. The drawable name goes next to the label, because for `Custom` the label alone does not say which image was requested.

Text needs the opposite treatment. A description passed as a `CharSequence` may contain something personal, so neither text setter logs its content. The summary says whether the value was null, a String bound as a key, or other text set directly, and it gives the length of anything that is not null. The distinction between String and other text is useful in itself, because `setDescription` and `setTitle` take different paths for the two kinds.

Each record also has to say which view it came from. Several bindings hold the panel in a field such as `mboundView2`, which probably means that it has no id in the layout. The label therefore combines the id's entry name, or `no id`, with the identity hash in hex. Two panels without an id can then be told apart in one log, and the calls to a single panel can be followed from start to finish.

Detaching deserves a record because it clears the icon's animation. If a panel is detached while loading, its spinner stops at that point, and this explains a motionless spinner if the same view comes back without another `setState`. I have to read `icon.animation` before `stopIconAnimation()` runs, because afterwards it is always null. I assume that `startSlowRotate` uses a view animation, since `clearAnimation` is what stops it, but that still has to be checked.

A test should pin down that displayed behaviour is the same with debug records on and off: a null state leaves the drawable alone, a text title leaves the visibility alone, and a resource title makes it VISIBLE. It should also check that an unsupported visibility produces exactly one warning and that the three valid values produce none. Finally, it should set a distinctive text with debug enabled and assert that the text never appears in the log, because a later change could easily break that rule.

@@ -8,8 +8,10 @@
 package oneapp.design.widgets.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -38,6 +40,10 @@
     override fun getStyleableId(): IntArray = IntArray(0)
 
     override fun onDetachedFromWindow() {
+        // Logged before the rotation is cleared, because the animation is null afterwards.
+        logStateView {
+            "detached, icon animation was ${if (icon.animation != null) "set" else "not set"}"
+        }
         // Clears the icon's rotation so a loading spinner does not keep animating after the view
         // leaves the window.
         stopIconAnimation()
@@ -48,12 +54,21 @@
         @StringRes descriptionResId: Int?
     ) {
         // A null id leaves the current description as it is.
-        descriptionResId?.let { description.bindTextRes(it) }
+        if (descriptionResId == null) {
+            logStateView { "setDescription ignored a null resource id" }
+        } else {
+            logStateView { "setDescription from resource ${resourceNameOf(descriptionResId)}" }
+            description.bindTextRes(descriptionResId)
+        }
     }
 
     fun setTitle(
         @StringRes titleResId: Int
     ) {
+        logStateView {
+            "setTitle from resource ${resourceNameOf(titleResId)}, " +
+                "visibility was ${visibilityNameOf(title.visibility)}"
+        }
         title.bindTextRes(titleResId)
         // Setting a title always makes it visible, which undoes an earlier
         // setTitleVisiblity(GONE).
@@ -71,11 +86,17 @@
             this.description.movementMethod = LinkMovementMethod.getInstance()
             this.description.text = description
         }
+        logStateView { "setDescription ${textSummaryOf(description)}" }
     }
 
     fun setTitle(
         title: CharSequence?
     ) {
+        // This overload leaves the visibility alone, so a title set here can stay hidden.
+        logStateView {
+            "setTitle ${textSummaryOf(title)}, " +
+                "visibility stays ${visibilityNameOf(this.title.visibility)}"
+        }
         if (title is String) {
             this.title.bindTextKey(title)
         } else {
@@ -87,7 +108,13 @@
         state: IconState?
     ) {
         // A null state changes nothing, so the icon and its animation stay as they were.
+        if (state == null) {
+            logStateView { "setState ignored a null state" }
+        }
         state?.let {
+            logStateView {
+                "setState ${iconStateNameOf(it)}, drawable ${resourceNameOf(it.iconResId)}"
+            }
             when (it) {
                 is IconState.LoadingIcon ->
                     startIconAnimation()
@@ -101,6 +128,16 @@
     }
 
     fun setTitleVisiblity(@StringRes visibility: Int) {
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            logStateView { "setTitleVisiblity ${visibilityNameOf(visibility)}" }
+        } else {
+            // Any other value is a caller's mistake that the platform would accept silently.
+            Log.w(
+                LOG_TAG,
+                "${stateViewLabel()}: setTitleVisiblity got ${visibilityNameOf(visibility)}, " +
+                    "expected VISIBLE, INVISIBLE or GONE"
+            )
+        }
         title.visibility = visibility
     }
 
@@ -118,6 +155,63 @@
     private fun stopIconAnimation() =
         icon.clearAnimation()
 
+    /**
+     * Debug lines are off by default and appear after
+     * `adb shell setprop log.tag.OAStateView DEBUG`. The message is built only when they are on.
+     */
+    private inline fun logStateView(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${stateViewLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * The identity hash tells apart views that have no id or share one.
+     */
+    private fun stateViewLabel(): String {
+        val idName = if (id == NO_ID) "no id" else resourceNameOf(id)
+        return "$idName@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun resourceNameOf(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Logging must not fail on a bad id, so its hex value is shown instead.
+            "unknown resource 0x${Integer.toHexString(resId)}"
+        }
+
+    private fun visibilityNameOf(visibility: Int): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> "unknown visibility 0x${Integer.toHexString(visibility)}"
+    }
+
+    /**
+     * Leaves out the text itself, because it may contain personal data.
+     */
+    private fun textSummaryOf(text: CharSequence?): String = when (text) {
+        null -> "null"
+        is String -> "String bound as a key, length ${text.length}"
+        else -> "text set directly, length ${text.length}"
+    }
+
+    private fun iconStateNameOf(state: IconState): String = when (state) {
+        is IconState.Custom -> "Custom"
+        is IconState.ErrorIcon -> "ErrorIcon"
+        is IconState.LoadingIcon -> "LoadingIcon"
+        is IconState.NoContractsIcon -> "NoContractsIcon"
+        is IconState.NoDataIcon -> "NoDataIcon"
+        is IconState.NoResultIcon -> "NoResultIcon"
+        is IconState.SuccessIcon -> "SuccessIcon"
+        is IconState.NoSchedulesIcon -> "NoSchedulesIcon"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OAStateView"
+    }
+
     sealed class IconState(
         @DrawableRes val iconResId: Int
     ) {
